The validating formatted text field keeps its screen mediator in step only on typing and on setText. Several other state changes leave the screen stale. Enabling or disabling the field updates the mediator's records but never fires a screen update. Attaching a mediator never fires one either. Replacing a mediator leaves the field counted in the old one. Turning mandatory on does nothing until some later validation, so an empty field neither looks mandatory nor blocks the screen. Every such change should be applied at once and announced to the screen, the way typed text already is.

The field reports its state to a ScreenValidationMediator in two steps. doValidate updates the mediator's sets: objects with data, objects with invalid data, and empty mandatory objects. A separate fireScreenUpdateEvent call then tells the screen's listeners to look again. Only the deferred keyTyped runnable and setText take both steps. setEnabled and addScreenValidationMediator call doValidate alone. The sets change, but nobody hears about it. The screen's enabled buttons and summaries are probably recomputed only on those events, so they stay wrong until the user next types.

The mandatory switch is lopsided. Turning mandatory off resets the background, removes the field from the empty mandatory set and fires an event. Turning it on only sets the flag and makes sure a checker exists, and the comment says it takes effect at the next validation. Take a field built with isMandatory false, such as the time fields the report forms create. If it is empty, has a mediator and then gets setMandatory(true), today it keeps the normal background. It is not added as an empty mandatory object, and the screen still allows submission. After the fix, the same call sets the background to ValidatingJTextField.mandatoryIndicatorColor, adds the field to the empty mandatory set and fires an update.

Attaching a mediator has a related gap. addScreenValidationMediator overwrites the stored reference. A previous, different mediator keeps whatever entries this field put there. If the field had invalid data under mediator A and is then handed to mediator B, A still counts an invalid object it no longer hears from. removeScreenValidationMediator already knows how to clean up a mediator. So when a different mediator replaces an existing one, I detach the field from the previous one with the same three removals and fire an update on it, so its screen settles too. Passing the same mediator again skips that step. Passing null still clears the reference as before, now after detaching the old one.

I fold the two steps into one private helper that validates and then fires when a mediator is attached. The keyTyped runnable, setText, setEnabled, addScreenValidationMediator and the turn-on path of setMandatory all call it. I could instead fire from inside doValidate itself. That would also fire on every focus gain, which changes no data and exists only so a pending error can show its tooltip. Keeping doValidate silent and the helper explicit leaves focusGained as it is.

One example for setEnabled. A disabled field holding "abc" with an attached mediator receives setEnabled(true). Today doValidate calls addObjectWithData and the mandatory and validator bookkeeping runs, but no ScreenUpdateEvent is fired. After the fix, the same bookkeeping happens and one event follows. The other panel's setEnabled(b) call therefore refreshes the screen right away.

For setMandatory I record the old flag first, then store the new one and create the default checker if none exists. Only after that do I branch. The turn-off branch is unchanged in what it does. The turn-on branch runs the helper, so the existing mandatory logic in doValidate applies the indicator colour and the empty mandatory entry. The checker must exist before that call, or doValidate would dereference a null valuePresentChecker. Turning mandatory on also runs the validators. A failing validator may therefore turn the text red and, on a focused field, show its tooltip. That is ordinary validation output, and it matches what setText already does. Calling setMandatory with the current value changes nothing beyond possibly creating a checker, as before.

Construction needs a check. The superclass constructor installs the formatter, which probably calls setText before this class's fields are initialised. At that point the mediator is null, isMandatory is false and the validator list is empty, so the helper does what doValidate did before and fires nothing. Construction is unaffected.

Callers notice more events, not different results. LabelTextFieldPanel attaches a mediator and now also triggers one update. Enabling or disabling triggers one. setText and typing still trigger exactly one each, because the helper replaces the inline pair rather than adding to it. removeScreenValidationMediator, used by the date panel, stays as it is and fires nothing. The setText javadoc already promises notification. The setMandatory comment about the next validation becomes false and is rewritten. A short javadoc on the helper explains which paths use it.

A test should pin down several cases. Take an empty, non-mandatory field with a recording mediator and call setMandatory(true). The mediator should receive addEmptyMandatoryObject and one update event, and the background should equal the mandatory colour. Next, attach mediator A, make the field invalid, then attach mediator B. A should see all three removals and an update, and B should receive the field. Reattaching the same mediator should not remove anything from it. Finally, setEnabled(true) on a field with text should produce exactly one update event, and typing should still produce exactly one per keystroke.

@@ -95,11 +95,7 @@
           // deferred until after the edit is applied and reads the new text.
           SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-              doValidate();
-              if (screenValidationMediator != null) {
-                screenValidationMediator.fireScreenUpdateEvent(new ScreenUpdateEvent(
-                        ValidatingJFormattedTextField.this));
-              }
+              validateAndNotify();
             }
           });
         }
@@ -149,9 +145,19 @@
    *            The screenValidationMediator to set.
    */
   public void addScreenValidationMediator(ScreenValidationMediator screenValidationMediator) {
+    ScreenValidationMediator previous = this.screenValidationMediator;
+    if (previous != null && previous != screenValidationMediator) {
+      // The previous mediator would otherwise keep counting this field as having data, invalid
+      // data or an empty mandatory value.
+      previous.removeObjectWithData(this);
+      previous.removeObjectWithInvalidData(this);
+      previous.removeEmptyMandatoryObject(this);
+      previous.fireScreenUpdateEvent(new ScreenUpdateEvent(this));
+    }
     this.screenValidationMediator = screenValidationMediator;
-    // Validates at once so the new mediator learns the field's current state.
-    doValidate();
+    // Validates at once so the new mediator learns the field's current state, and tells its
+    // listeners so the screen reflects it.
+    validateAndNotify();
   }
 
   /**
@@ -187,7 +193,7 @@
 
   public void setEnabled(boolean b) {
     super.setEnabled(b);
-    doValidate();
+    validateAndNotify();
   }
 
   /**
@@ -196,24 +202,26 @@
    */
   public void setText(String text) {
     super.setText(text);
-    doValidate();
-    if (screenValidationMediator != null) {
-      screenValidationMediator.fireScreenUpdateEvent(new ScreenUpdateEvent(this));
-    }
+    validateAndNotify();
   }
 
   public void setMandatory(boolean isMandatory) {
-    if (this.isMandatory && !isMandatory) {
+    boolean wasMandatory = this.isMandatory;
+    this.isMandatory = isMandatory;
+    // An existing checker is kept. It must exist before validation runs below.
+    if (isMandatory && valuePresentChecker == null) {
+      valuePresentChecker = new DefaultValuePresentChecker();
+    }
+    if (wasMandatory && !isMandatory) {
       setBackground(UIManager.getColor("TextField.background"));
       if (screenValidationMediator != null) {
         screenValidationMediator.removeEmptyMandatoryObject(this);
         screenValidationMediator.fireScreenUpdateEvent(new ScreenUpdateEvent(this));
       }
-    }
-    this.isMandatory = isMandatory;
-    // An existing checker is kept. Turning mandatory on takes effect at the next validation.
-    if (isMandatory && valuePresentChecker == null) {
-      valuePresentChecker = new DefaultValuePresentChecker();
+    } else if (!wasMandatory && isMandatory) {
+      // Turning mandatory on takes effect at once: an empty field gets the indicator colour and
+      // the mediator is told.
+      validateAndNotify();
     }
   }
 
@@ -262,6 +270,17 @@
   }
 
   /**
+   * Validates and then tells the mediator, if one is attached, that the screen may need updating.
+   * Every change to the field's state other than focus handling goes through here.
+   */
+  private void validateAndNotify() {
+    doValidate();
+    if (screenValidationMediator != null) {
+      screenValidationMediator.fireScreenUpdateEvent(new ScreenUpdateEvent(this));
+    }
+  }
+
+  /**
    * Order: record whether the field has data, then mandatory state, then the validators. Each step
    * updates the mediator only when one is attached.
    */
